Folder browse and info always send every column of each folder and file row. A client that only wants names and GUIDs for a tree view still downloads owners, dates, access lists and all the rest, for every child.

Let callers of both operations pass `foldersFields` and `filesFields`, each a list of column names. The first limits all folder objects in the reply, the second all file objects. Trimmed items should carry values in the form item search uses. Stray blanks and repeated names should do no harm. Without these parameters, replies must stay exactly as they are.

The response half of browse follows one pattern four times over: fetch a result set from the binder, check that it is neither null nor empty, hand it to a table builder, and put the outcome under a JSON key. The info operation does the same three times for FolderInfo, TargetInfo and FileInfo. In none of these seven places does anything from the request reach the builder. The result set is the only argument, so the caller has no say in which columns come back.

That matters most for the child lists. The folderInfo object is one row, but childFolders, childTargetFolders and childFiles are whole lists, so each unneeded column is repeated once per child. The existing browse parameters in the table, such as filesFilterQuery, are about which rows come back and not about how wide each row is. Filtering and paging therefore cannot stand in for a column choice.

I want two parameters rather than one. The browse table already names its options per listing, with a folders and a files variant of the filter parameters, and the columns of the two kinds differ. A single list shared by both would make a request for dDocName turn every child folder into an object with probably nothing in it. With foldersFields and filesFields, a client can trim files and leave folders complete, or the other way round.

The same two names serve info. A reply there can hold folder objects and a file object side by side, since the three blocks are independent of each other, so the reasoning about mixed columns applies again. It also means that a client learns one vocabulary: foldersFields covers folderInfo and TargetInfo, and filesFields covers fileInfo.

One option is to keep the typed folder and file beans and fill only the chosen properties. I decide against it because I do not know from this code how an unset property of such a bean is written to JSON. If it comes out as a null, the reply keeps all its keys and the client gains little. A generic bean holds just what is put into it, which is the behaviour wanted here.

For the trimmed case I therefore use RestImplementationUtils.convertResultSetToBeanList with the list of names and true as its last argument, the form that item search uses. That gives trimmed items the value conventions of search results. The price is that a count or a date may be written a little differently from the full browse reply, where the typed beans probably hold plain strings. This only affects requests that ask for a selection, and the task states it openly.

The untrimmed path has to remain untouched. When the selection is empty, buildFolderItems passes the result set to buildFoldersInfoTable and buildFileItems passes it to buildFilesInfoTable, which are the very calls made today. I leave the signatures of both builders alone, since they are protected and a subclass may rely on them. The keys also stay as they are, including the capital T in TargetInfo, which looks odd next to folderInfo but is what clients read now.

Since seven places need the same choice between a full and a trimmed bean, I do not want to write that branch seven times. The null and empty check moves into the two item builders, which answer with an empty list when there is nothing to send. Two small setters then cover the two shapes in use: setFirstItem writes the first row as one object, and setItemList writes the list. Both write nothing for an empty list, so an absent key continues to mean that there are no rows of that kind.

The parsing needs some tolerance. A null or blank parameter means no selection. Otherwise StringUtils.makeListFromSequenceSimple splits the text, and I trim each name, drop the blank ones and keep only the first of any repeats. If nothing is left after that, the result is an empty list and the caller gets the full columns. I prefer that to sending objects with no content because of a stray separator.

Take a browse with foldersFields set to "fFolderGUID, fFolderName, fFolderGUID" and a ChildFolders set of two rows. If the present lines are reached with that value, childFolders gets the result of buildFoldersInfoTable for both rows, and the parameter has no influence on it. With the new lines the selection becomes fFolderGUID and fFolderName, assuming the splitter works on commas as its use for field lists suggests, and childFolders holds two objects limited to those two columns. ChildFiles in the same reply is still built in full, because filesFields is absent and its selection is empty.

Take an info request with filesFields set to "dDocName" and a FileInfo set of one row. At present fileInfo is the first bean from buildFilesInfoTable. With the new lines it is the first item of the trimmed list, which carries dDocName alone. If FolderInfo also has a row, folderInfo stays complete, since foldersFields was not given. If FileInfo is empty, the key is left out both before and after.

Browse needs one thing that info does not: its request parameters are checked against the table at the top of the class. Both new names have to go in there, or browse will probably turn them away as parameter errors. I give them code 6, the same as the filter and sort strings, because they are free text. The folder tests construct this class directly and call browse with a parameter map, with one case expecting status 400. Two more accepted names leave that case alone, unless it happens to use one of them as its bad parameter.

A name that a table does not have is not treated as an error. Folders and files can carry additional columns beyond the fixed ones, so there is no complete list to check against before the service runs, and refusing a request afterwards would waste the work already done. I expect the conversion simply to leave such a name out, and this is worth confirming. The new parameters also probably reach the binder before FLD_BROWSE and FLD_INFO run, where I assume the services ignore names they do not know.

A test should pin down the untrimmed reply first: the same keys and item content for browse and info when neither parameter is present or when one is blank. Next come foldersFields alone, filesFields alone, and both together, checking that each touches only its own kind of object. A list with spaces, an empty entry and a repeated name should give the same reply as the clean list. Finally, an empty child table should still leave its key out when a selection is given.

@@ -5,7 +5,8 @@
  * values and result sets that service left in m_binder to build a JSON body or a status-only
  * response. Service failures are logged and turned into error responses by RestResponseUtils;
  * success paths return 200 with JSON, 201 with a location, or 204. The protected helpers turn
- * folder and file result sets into bean lists and prepare search binder keys and location URIs.
+ * folder and file result sets into bean lists, limited to the requested columns where browse or
+ * info was given a selection, and prepare search binder keys and location URIs.
  */
 package zendatra.rest.v1_1;
 
@@ -52,8 +53,8 @@
 	static
 	{
 		// Entries are grouped as browse mode flags, paging counts and start rows for the folder,
-		// file and combined listings, retrieval toggles, sort field and order per listing, and
-		// filter parameters for folders and files.
+		// file and combined listings, retrieval toggles, sort field and order per listing,
+		// filter parameters for folders and files, and column selections for folders and files.
 		F_SUPPORTED_BROWSE_PARAMETERS.put("fldapp", 6);
 		F_SUPPORTED_BROWSE_PARAMETERS.put("doCombinedBrowse", 1);
 		F_SUPPORTED_BROWSE_PARAMETERS.put("foldersFirst", 1);
@@ -83,6 +84,9 @@
 		
 		F_SUPPORTED_BROWSE_PARAMETERS.put("filesFilterParams", 6);
 		F_SUPPORTED_BROWSE_PARAMETERS.put("filesFilterQuery", 6);
+		
+		F_SUPPORTED_BROWSE_PARAMETERS.put("foldersFields", 6);
+		F_SUPPORTED_BROWSE_PARAMETERS.put("filesFields", 6);
 	}
 	
 	/**
@@ -91,6 +95,8 @@
 	 * Process
 	 * 		Grab the parameters from the URL
 	 * 		Process the parameters and put them into the binder
+	 * 			foldersFields - optional list of the columns to return for each folder
+	 * 			filesFields - optional list of the columns to return for each file
 	 * 		Call the FLD_BROWSE service
 	 * 		Put the data into the bean and return the response
 	 * 
@@ -160,31 +166,24 @@
 		responseBean.set("folderPath", folderPath);
 		
 		//get and add the FolderInfo table
-		DataResultSet folderInfo = (DataResultSet) m_binder.getResultSet("FolderInfo");
-		// Only the first row's bean is sent, as a single object rather than a list; the empty
-		// check keeps get(0) from failing on a set with no rows.
-		if (folderInfo != null && !folderInfo.isEmpty())
-		{
-			ArrayList<FolderFoldersBean> foldersInfoArray = buildFoldersInfoTable(folderInfo);
-			responseBean.set("folderInfo", foldersInfoArray.get(0));
-		}
+		// The column selections only shape the response. foldersFields applies to every folder
+		// table below and filesFields to the file table; an empty selection means all columns.
+		List<String> folderFields = parseFieldSelection(params.get("foldersFields"));
+		List<String> fileFields = parseFieldSelection(params.get("filesFields"));
+		
+		// Only the first row's bean is sent, as a single object rather than a list.
+		setFirstItem(responseBean, "folderInfo", buildFolderItems("FolderInfo", folderFields));
 		
 		//get and add the ChildFolders table
-		DataResultSet childFolders = (DataResultSet) m_binder.getResultSet("ChildFolders");
 		// Child tables are sent as whole lists and are left out of the JSON when missing or empty,
 		// so an absent key means no rows of that kind.
-		if (childFolders != null && !childFolders.isEmpty())
-			responseBean.set("childFolders", buildFoldersInfoTable(childFolders));
+		setItemList(responseBean, "childFolders", buildFolderItems("ChildFolders", folderFields));
 		
 		//get and add the ChildTargetFolders table
-		DataResultSet childTargetFolders = (DataResultSet) m_binder.getResultSet("ChildTargetFolders");
-		if (childTargetFolders != null && !childTargetFolders.isEmpty())
-			responseBean.set("childTargetFolders", buildFoldersInfoTable(childTargetFolders));
+		setItemList(responseBean, "childTargetFolders", buildFolderItems("ChildTargetFolders", folderFields));
 		
 		//get and add the ChildFiles table
-		DataResultSet childFiles = (DataResultSet) m_binder.getResultSet("ChildFiles");
-		if (childFiles != null && !childFiles.isEmpty())
-			responseBean.set("childFiles", buildFilesInfoTable(childFiles));
+		setItemList(responseBean, "childFiles", buildFileItems("ChildFiles", fileFields));
 		
 		//return the response.
 		String json = JsonUtils.convertBeanToJSON(responseBean);
@@ -199,6 +198,8 @@
 	 * Process
 	 * 		Get the parameters from the URL
 	 * 		content them into correct format
+	 * 			foldersFields - optional list of the columns to return for a folder
+	 * 			filesFields - optional list of the columns to return for a file
 	 * 		Call the FLD_INFO service.
 	 * 		get and return the information in a bean
 	 * 
@@ -250,31 +251,21 @@
 			responseBean.set("targetPath", targetPath);
 		
 		//get and add the FolderInfo table
-		DataResultSet folderInfo = (DataResultSet) m_binder.getResultSet("FolderInfo");
+		// The selections work as in browse: foldersFields covers the folder and its target,
+		// filesFields covers the file, and an empty selection means all columns.
+		List<String> folderFields = parseFieldSelection(params.get("foldersFields"));
+		List<String> fileFields = parseFieldSelection(params.get("filesFields"));
+		
 		// As in browse, each info table contributes only its first row, sent as one object.
-		if (folderInfo != null && !folderInfo.isEmpty())
-		{
-			ArrayList<FolderFoldersBean> foldersInfoArray = buildFoldersInfoTable(folderInfo);
-			responseBean.set("folderInfo", foldersInfoArray.get(0));
-		}
+		setFirstItem(responseBean, "folderInfo", buildFolderItems("FolderInfo", folderFields));
 		
 		//get and add the TargetInfo table
-		DataResultSet targetInfo = (DataResultSet) m_binder.getResultSet("TargetInfo");
-		if (targetInfo != null && !targetInfo.isEmpty())
-		{
-			ArrayList<FolderFoldersBean> foldersInfoArray = buildFoldersInfoTable(targetInfo);
-			responseBean.set("TargetInfo", foldersInfoArray.get(0));
-		}
+		setFirstItem(responseBean, "TargetInfo", buildFolderItems("TargetInfo", folderFields));
 		
 		//get and add the FileInfo table
-		DataResultSet fileInfo = (DataResultSet) m_binder.getResultSet("FileInfo");
-		if (fileInfo != null && !fileInfo.isEmpty())
-		{
-			ArrayList<FolderFilesBean> fileInfoArray = buildFilesInfoTable(fileInfo);
-			// File details go through the file bean builder rather than the folder one, again
-			// keeping only the first row.
-			responseBean.set("fileInfo", fileInfoArray.get(0));
-		}
+		// File details go through the file item builder rather than the folder one, again
+		// keeping only the first row.
+		setFirstItem(responseBean, "fileInfo", buildFileItems("FileInfo", fileFields));
 		
 		//return the response.
 		String json = JsonUtils.convertBeanToJSON(responseBean);
@@ -723,6 +714,124 @@
 	/****************************************************************************/
 	/************************************UTILS***********************************/
 	/****************************************************************************/
+	/**
+	 * Splits a requested column selection into a list of column names.
+	 * 
+	 * @param requestedFields - the raw request value, may be null
+	 * 
+	 * @return List<String> of trimmed names in request order without blanks or repeats; an empty
+	 * 		list means that nothing was selected and all columns are to be returned
+	 */
+	protected List<String> parseFieldSelection(String requestedFields)
+	{
+		List<String> selection = new ArrayList<String>();
+		
+		if (requestedFields == null || requestedFields.trim().length() == 0)
+			return selection;
+		
+		// The value is split in the same way as the fields parameter of searchItems.
+		List<String> names = StringUtils.makeListFromSequenceSimple(requestedFields);
+		if (names == null)
+			return selection;
+		
+		for (String name : names)
+		{
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0 && !selection.contains(trimmedName))
+				selection.add(trimmedName);
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * Builds the response items for a result set of folders in the binder.
+	 * 
+	 * @param resultSetName - name of the result set in the binder
+	 * @param fieldList - the columns to return, empty for all of them
+	 * 
+	 * @return List with one bean per row, empty when the result set is missing or has no rows
+	 */
+	protected List<?> buildFolderItems(String resultSetName, List<String> fieldList)
+	{
+		DataResultSet rs = (DataResultSet) m_binder.getResultSet(resultSetName);
+		if (rs == null || rs.isEmpty())
+			return new ArrayList<GenericBean>();
+		
+		if (fieldList.isEmpty())
+			return buildFoldersInfoTable(rs);
+		
+		return buildSelectedItems(rs, fieldList);
+	}
+	
+	/**
+	 * Builds the response items for a result set of files in the binder.
+	 * 
+	 * @param resultSetName - name of the result set in the binder
+	 * @param fieldList - the columns to return, empty for all of them
+	 * 
+	 * @return List with one bean per row, empty when the result set is missing or has no rows
+	 */
+	protected List<?> buildFileItems(String resultSetName, List<String> fieldList)
+	{
+		DataResultSet rs = (DataResultSet) m_binder.getResultSet(resultSetName);
+		if (rs == null || rs.isEmpty())
+			return new ArrayList<GenericBean>();
+		
+		if (fieldList.isEmpty())
+			return buildFilesInfoTable(rs);
+		
+		return buildSelectedItems(rs, fieldList);
+	}
+	
+	/**
+	 * Builds beans that hold only the selected columns of a result set.
+	 * 
+	 * @param rs - a DataResultSet of information regarding folders or files
+	 * @param fieldList - the columns to return, not empty
+	 * 
+	 * @return List<GenericBean>
+	 */
+	protected List<GenericBean> buildSelectedItems(DataResultSet rs, List<String> fieldList)
+	{
+		// Generic beans are used instead of the folder and file beans so that a column that was
+		// not selected has no property at all. The values take the same form as in searchItems.
+		rs.first();
+		List<GenericBean> items = RestImplementationUtils.convertResultSetToBeanList(rs, fieldList, true);
+		if (items == null)
+			return new ArrayList<GenericBean>();
+		
+		return items;
+	}
+	
+	/**
+	 * Adds the first item to the response as a single object.
+	 * Nothing is added when there are no items.
+	 * 
+	 * @param responseBean - the bean of the whole response
+	 * @param key - name of the object in the response
+	 * @param items - the items built from one result set
+	 */
+	protected void setFirstItem(GenericBean responseBean, String key, List<?> items)
+	{
+		if (!items.isEmpty())
+			responseBean.set(key, items.get(0));
+	}
+	
+	/**
+	 * Adds all items to the response as a list.
+	 * Nothing is added when there are no items.
+	 * 
+	 * @param responseBean - the bean of the whole response
+	 * @param key - name of the list in the response
+	 * @param items - the items built from one result set
+	 */
+	protected void setItemList(GenericBean responseBean, String key, List<?> items)
+	{
+		if (!items.isEmpty())
+			responseBean.set(key, items);
+	}
+	
 	/**
 	 * Builds an ArrayList including all the Folderbeans in the dataResultSet
 	 *
